A homework entry holds a tree of packages and their subjects, but the only thing it can do with that tree is tear it down. Anyone who wants to know how many packages or subjects are really loaded, or to reach a particular one, has to walk the packages and subject lists by hand. They also have to repeat the null checks that the teardown does, and cope with the package list being null after clearing. The entry should answer these questions about its loaded content safely at any time, including before loading and after clearing. Clearing must behave exactly as it does now.

Today the class is a plain holder. Apart from getters and setters, the single piece of logic is clear(). It walks pkgs, takes each WorkPackageBean, asks it for getSubjects(), and calls clear() on every non-null SelectBean. Then it empties the list and sets pkgs to null. That walk is careful about holes: a null package, a null subject list and a null subject are each skipped. Nothing else in the class uses that care. getPkgs() hands back the raw list, which may be null, may contain nulls, and whose packages may return null subject lists.

So any code that wants to ask "how many subjects does this homework actually have?" or "give me the second package" has to write the same nested loop with the same three null checks. It also has to check for the null list that clear() leaves behind. The fragment that lists history homework already guards a package value with a `!= null` test before using it, which is probably that pattern leaking out into callers. The counts the bean does carry, subCnt and subCount, are just numbers set from outside. The existing comment notes that nothing keeps them equal, and nothing ties either of them to what pkgs holds.

What I want is a small read-only query surface over the package tree, living where the tree lives. It should cover four things: whether any package is loaded, how many non-null packages there are, a package by its position, and the subjects. For subjects it should give how many non-null ones there are across all packages, a flattened list of them, and one by position in that flattened order. Every query returns a harmless value when pkgs is null: 0, false, null, or an empty list. Callers then need no special case for "not loaded yet" or "already cleared".

The nested walk should exist once. I will pull it into a private helper, collectSubjects(). It gathers the non-null subjects into a fresh ArrayList, in package order and then subject order, skipping the same three kinds of holes that clear() skips today. The subject queries build on it. clear() is rewritten to call the helper and then call clear() on each collected subject. The alternative is to keep clear()'s inline loop and write a second copy for counting. That would leave two walks that could drift apart, for example if one learns to skip a new kind of hole and the other does not. A single helper keeps "what counts as a loaded subject" defined in one place.

I considered changing clear() so that it no longer empties the caller's list object. The comment after the loop explains that setPkgs stores the list it receives, so pkgs.clear() also empties the caller's copy. That is an observable behaviour that some caller may depend on. It is also not what this task is about. clear() keeps calling pkgs.clear() and then setting pkgs to null, and both comments about that stay true.

There is one small difference inside clear(). The subjects are now collected first and cleared afterwards, instead of being cleared while the loop walks the lists. The set of subjects and the order of the clear() calls are the same. The only way the two could differ is if SelectBean.clear() reached back and changed its package's subject list while it ran. That is probably not the case, since it presumably only drops its own data, but it is worth keeping in mind. A subject that appears twice in the tree is cleared twice, exactly as before.

For the flattened list, I return Collections.unmodifiableList over the freshly collected ArrayList. Each call gets its own snapshot. Later changes to pkgs or to a package's subjects do not show up in a list already handed out. A caller also cannot add to or remove from the snapshot and expect that to affect the bean. The subjects themselves are the live objects, so clearing the homework afterwards still clears what a caller is holding. The comment says the list is read-only and a snapshot, so nobody mistakes it for a view.

getPackage(int) works on raw positions in pkgs, not on positions among non-null packages. A null entry at that position comes back as null, the same value an out-of-range index gives. That matches how an adapter would index the list, and it avoids a second numbering scheme. getSubjectAt(int), by contrast, works on the flattened order, because that is the only numbering subjects have across packages. Both reject negative indexes and indexes at or beyond the size, returning null rather than throwing.

The class-level comment at the top of the file says clear() is the only method with logic. That becomes false, so I reword it to mention the queries. The comment on subCnt and subCount gains a sentence saying neither is derived from pkgs and pointing to the loaded-subject count. The comment after clear() tells callers that getPkgs returns null afterwards. I extend it to say that the new queries need no such check. I also put a short comment on the pkgs field describing the tree and the holes it may contain.

Here is an example. Say pkgs holds three entries: package A, whose subjects are s1, null, s2; then a null entry; then package B, whose getSubjects() returns null. Today getPkgs().size() says 3, and a caller wanting the subject count must loop by hand to reach 2. With the change, getPackageCount() gives 2 and hasPackages() gives true. getPackage(0) is A, getPackage(1) is null, and getPackage(3) is null. getSubjectCount() gives 2, getAllSubjects() is [s1, s2], getSubjectAt(1) is s2, and getSubjectAt(2) is null. clear() calls s1.clear() and then s2.clear(), exactly as the present loop does. It then empties and drops the list.

The second example is the same object after clear(), or a fresh one where setPkgs was never called. Today getPkgs() returns null, and any walk that forgets to check dereferences it. With the change, getPackageCount() and getSubjectCount() give 0, hasPackages() gives false, getAllSubjects() is an empty list, and both lookups give null. A second clear() still does nothing, because the outer pkgs != null check remains.

Nothing a caller uses today changes. The fragment calls clear() and then reads getWorkId(), getClassId(), getStatus(), getOfflineWork(), getWorkName() and getEndTime(), and the holder switches on getStatus(). None of those are touched, and all existing names keep their signatures. The only new import is java.util.ArrayList plus java.util.Collections. The helper uses WorkPackageBean.getSubjects() and SelectBean exactly as clear() already does, and it uses no lambdas, so it stays within whatever Java level the project builds with.

A test should pin down the mixed-hole tree above. It should check the package and subject counts, both lookups at valid, null-holding, negative and too-large positions, and the order of the flattened list. It should check that the returned list rejects modification and does not change when a package's subjects are changed afterwards. It should check the values on a fresh bean and after clear(). Finally, it should confirm with recording subjects that clear() still clears each non-null subject once, in package-then-subject order, and still empties the list passed to setPkgs.

@@ -1,11 +1,14 @@
 /*
  * Holds one homework entry: names, ids, an end time, counts, a rate, status and a list of
- * WorkPackageBean packages. clear() is the only method with logic. It goes down from the packages
- * to each package's SelectBean subjects and calls clear() on every non-null subject, then empties
- * and drops the package list.
+ * WorkPackageBean packages. Besides the plain accessors it offers read-only queries over the
+ * package tree (package and subject counts, lookup by position, a flattened subject list) and
+ * clear(). clear() goes down from the packages to each package's SelectBean subjects and calls
+ * clear() on every non-null subject, then empties and drops the package list.
  */
 package garrirex.etcom.com.garrirex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryHomeWork {
@@ -16,6 +19,7 @@
     private String className;
     /**
      * subCnt and subCount below are two independent fields; no code here keeps them equal.
+     * Neither is derived from pkgs; getSubjectCount() counts the subjects actually loaded.
      */
     private int subCnt;
     private int rrate;
@@ -25,6 +29,11 @@
     private int subCount;
     private String sIconPortrait;
 
+    /**
+     * Packages of this homework, each holding its own list of SelectBean subjects. The list may
+     * be null, may hold null packages, and a package may return a null subject list; the query
+     * methods below skip such holes.
+     */
     private List<WorkPackageBean> pkgs;
 
     public String getsIconPortrait() {
@@ -123,12 +132,74 @@
         this.pkgs = pkgs;
     }
 
+    /**
+     * Whether at least one non-null package is loaded. False before setPkgs and after clear().
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
+    /**
+     * Number of non-null packages, or 0 when no package list is set.
+     */
+    public int getPackageCount() {
+        if (pkgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < pkgs.size(); i++) {
+            if (pkgs.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Package at the given position of the package list, or null when no list is set, the
+     * position is out of range or the entry there is null.
+     */
+    public WorkPackageBean getPackage(int index) {
+        if (pkgs == null || index < 0 || index >= pkgs.size()) {
+            return null;
+        }
+        return pkgs.get(index);
+    }
+
     public int getSubCount() {
         return subCount;
     }
 
     public void setSubCount(int subCount) {
         this.subCount = subCount;
+    }
+
+    /**
+     * Number of non-null subjects over all packages, skipping null packages and null subject
+     * lists. Unlike subCnt and subCount this reflects what is actually loaded; 0 after clear().
+     */
+    public int getSubjectCount() {
+        return collectSubjects().size();
+    }
+
+    /**
+     * All non-null subjects in package order, then subject order. The result is a read-only
+     * snapshot: later changes to the packages do not show up in it.
+     */
+    public List<SelectBean> getAllSubjects() {
+        return Collections.unmodifiableList(collectSubjects());
+    }
+
+    /**
+     * Subject at the given position in the order of getAllSubjects(), or null when the position
+     * is out of range.
+     */
+    public SelectBean getSubjectAt(int position) {
+        List<SelectBean> questionsBeans = collectSubjects();
+        if (position < 0 || position >= questionsBeans.size()) {
+            return null;
+        }
+        return questionsBeans.get(position);
     }
 
     /**
@@ -140,32 +211,50 @@
          * 清除所有数据，还有所有关联对象
          */
         if (pkgs != null) {
-            WorkPackageBean packageBean;
-            List<SelectBean> questionsBeanList;
-            SelectBean questionsBean;
-            // Null packages, null subject lists and null subjects are each skipped, so holes in a
-            // partly filled tree are passed over rather than dereferenced.
-            for (int i = 0; i < pkgs.size(); i++) {
-                packageBean = pkgs.get(i);
-                if (packageBean != null) {
-                    questionsBeanList = packageBean.getSubjects();
-                    if (questionsBeanList != null) {
-                        for (int j = 0; j < questionsBeanList.size(); j++) {
-                            questionsBean = questionsBeanList.get(j);
-                            if (questionsBean != null) {
-                                questionsBean.clear();
-                            }
-                        }
-                    }
-                }
+            // collectSubjects() skips null packages, null subject lists and null subjects, so
+            // holes in a partly filled tree are passed over rather than dereferenced. Subjects are
+            // gathered first and cleared afterwards, in package order and then subject order.
+            List<SelectBean> questionsBeans = collectSubjects();
+            for (int i = 0; i < questionsBeans.size(); i++) {
+                questionsBeans.get(i).clear();
             }
             // Empties the list object itself, so anyone else still holding this list, such as the
             // caller that passed it to setPkgs, now sees it empty too.
             pkgs.clear();
             // After this, getPkgs returns null rather than an empty list, so callers must check
-            // for null.
+            // for null. The package and subject queries need no such check: they report 0, false,
+            // null or an empty list.
             pkgs = null;
         }
 
     }
+
+    /**
+     * Gathers the non-null subjects of all non-null packages into a new list, in package order
+     * and then subject order. Returns an empty list when no package list is set.
+     */
+    private List<SelectBean> collectSubjects() {
+        List<SelectBean> result = new ArrayList<SelectBean>();
+        if (pkgs == null) {
+            return result;
+        }
+        WorkPackageBean packageBean;
+        List<SelectBean> questionsBeanList;
+        SelectBean questionsBean;
+        for (int i = 0; i < pkgs.size(); i++) {
+            packageBean = pkgs.get(i);
+            if (packageBean != null) {
+                questionsBeanList = packageBean.getSubjects();
+                if (questionsBeanList != null) {
+                    for (int j = 0; j < questionsBeanList.size(); j++) {
+                        questionsBean = questionsBeanList.get(j);
+                        if (questionsBean != null) {
+                            result.add(questionsBean);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
